When this fragment is detached and the same instance is later attached again, it keeps the context wrapper, component and injected members of its first attachment. Attaching to another activity fails the state check, and attaching again to the same activity leaves everything from the old attachment in use. Each attachment after a detach should get its own wrapped context and component and be injected afresh, so injected members are replaced then. Injection must still happen once per attachment, attaching to a different activity without a detach must still fail, and what callers get while the fragment is detached must not change.

The fragment keeps four pieces of Hilt state on the instance: contextWrapper, contextInjected, injected and componentManager. Each is filled in the first time it is needed, and nothing in the attach path ever empties it. That is fine for an instance that is attached exactly once, but nothing ties the state to the attachment it was made for.

The trouble shows on a second attach. ensureContextWrapper builds only while contextWrapper is null, so it keeps the first wrapper. The injected flag is already true, so the injection block is skipped. generatedComponent sees a manager that is not null and asks the same one again. Everything the fragment holds is therefore still what it got from its first host, even though the base class now has a new one.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines contextWrapper is not null in the Activity overload, findActivity resolves it to A, and A == B is false, so checkState fails with the text saying onAttach is called multiple times with a different Context. With the state tied to the attachment, the detach is remembered, the second attach starts with contextWrapper null, the check passes, and a wrapper around B's context is built.

The quieter case is A, detach, then A again. The present check passes because A == A, but injected is true, so no injection runs and the members stay as the first attachment left them. The wrapper is also the old one. I expect that wrapper to have let go of its fragment once the fragment is destroyed, as the Hilt wrapper probably observes the lifecycle, which would make it a poor context for new views; that part is library behaviour I would confirm rather than rely on. Under the new lines this attach goes from injected being true to false to true again, with one fresh injection.

The obvious fix is to clear everything in onDetach. I decide against it, because it changes what callers see between attachments. Today a late callback that calls getContext after the detach gets the old wrapper whenever contextInjected is true, and generatedComponent returns whatever the existing manager gives. Clearing at once would turn the first into null and would make the second build a new manager for a fragment with no host, which probably throws. So onDetach only records that the attachment has ended, and the state is dropped when the next attach begins.

Another option is to compare activities in onAttach and reset on a mismatch. That would miss the return to the same activity, and it would make the state check pointless, since a mismatch could never reach it. The check still has a job: an attach to a different activity with no detach in between is a genuine mistake, and it must go on failing with the same message. Keying on the detach keeps the two situations apart.

The moment of dropping matters. It has to come before super.onAttach in both overloads. The base onAttach for a Context normally calls the Activity overload from inside itself, and a base class may also call getContext while attaching. If I dropped the state after super returned, the nested overload would run the check against the old wrapper and fail, or a fresh wrapper would be thrown away halfway through the attach.

Because both overloads can run for one attach, the drop must act only once. The helper returns at once unless attachmentEnded is true, and it clears that flag first. In the nested case the outer overload drops the state, the inner one finds the flag false and goes on to build the wrapper and inject, and when control comes back to the outer overload the wrapper exists and injected is true. The result is one wrapper and one injection per attachment, as the first attach already gives today.

The two onAttach overloads carry the same injection block, differing only in comments. Since its meaning moves from once per instance to once per attachment, I put it in one private method that both call. The order stays as it is: the flag is set before the injector is fetched, and the cast to FlightInfoFragment still throws ClassCastException for any other subclass. Two copies of a rule that has just changed would be an invitation for them to drift.

generatedComponent needs care as well. It reads componentManager once for the null test and again in the return. That is safe as long as the field never goes back to null, but now it can. A thread that passes the test just before an attach drops the manager would then call a method on null. I read the volatile field into a local, do the second test on the local inside the lock, and return from the local. The drop takes the same lock, so it cannot fall between the creation of a manager and its store. A thread that holds the old local gets the old component, which is no worse than asking a moment earlier.

contextWrapper is a plain field with no lock and stays that way. getContext calls ensureContextWrapper and then reads the field, which is sound on the main thread, where attaches happen. A background thread calling getContext during a second attach has no guarantee, but it has no ordering guarantee from these unsynchronised fields today either, so I leave that alone.

onDetach is new to this class, and I leave it open rather than final. The onAttach overloads here are final, but a concrete subclass may well have its own onDetach, and sealing the method would stop such a subclass from compiling. An override that calls super, as the platform requires, still sets the flag. The method calls super first and sets the flag last, so base cleanup sees the state untouched. I should still check that the base fragment does not declare onDetach final, though that is unlikely.

One effect callers would notice is that injected members are assigned again on a second attach. Anything that compares an injected object across attachments, or keeps state in one that is not scoped above the fragment, sees a new object. That is the wanted outcome, since the old objects may hold the previous activity. Several comments describe a single wrapper and a single injection for the life of the instance, so they have to speak of one attachment instead, and the notes on injected and lock have to name their new users.

A test should attach to one activity, detach, attach to a second, and assert that getContext resolves to the second, that the component is a different object and that injection has run twice in total. It should repeat this with the same activity both times. It should also pin the limits: one injection when both overloads run for one attach, a failed check when a different activity arrives without a detach, and the old wrapper still returned from getContext after a detach when contextInjected is true.

@@ -1,10 +1,11 @@
 /*
  * Hooks a data-binding fragment into Hilt by hand. On attach it wraps the host context in a
- * FragmentContextWrapper, lazily creates a FragmentComponentManager, and injects itself once
- * through FlightInfoFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped
- * context, and view model creation is routed through Hilt's fragment factory. Both onAttach
- * overloads and getContext share one wrapper, built at most once, plus the injected flag and the
- * lazily created component manager.
+ * FragmentContextWrapper, lazily creates a FragmentComponentManager, and injects itself once per
+ * attachment through FlightInfoFragmentInjector. getContext and onGetLayoutInflater hand out the
+ * wrapped context, and view model creation is routed through Hilt's fragment factory. Both
+ * onAttach overloads and getContext share one wrapper, the injected flag and the lazily created
+ * component manager. This state belongs to one attachment: onDetach marks it as ended, and the
+ * next onAttach drops it and starts afresh.
  */
 package app.flightinfo;
 
@@ -35,10 +36,14 @@
         implements ComponentManagerOwner {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
+    /**
+     * Set by onDetach and cleared by the next onAttach, which then drops the old Hilt state.
+     */
+    private boolean attachmentEnded;
 
     /**
-     * Builds the wrapper only while it is null, so later calls keep the first wrapper and the
-     * contextInjected value read at that moment.
+     * Builds the wrapper only while it is null, so later calls in the same attachment keep the
+     * first wrapper and the contextInjected value read at that moment.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -49,24 +54,20 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Must precede super, which may call getContext or the other onAttach overload.
+        discardEndedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so members are injected only once even when both
-        // onAttach overloads run for one attach or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            FlightInfoFragmentInjector injector =
-                    ((FlightInfoFragmentInjector) generatedComponent());
-            // Throws ClassCastException unless the concrete subclass is FlightInfoFragment.
-            injector.injectFlightInfoFragment((FlightInfoFragment) this);
-        }
+        injectOncePerAttachment();
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
-        // On first attach the wrapper is null and the check passes; if the fragment is reattached
-        // to activity B while its wrapper still resolves to activity A, the check fails.
+        // On first attach, and on an attach after a detach, no wrapper of another activity is left
+        // and the check passes; if activity B arrives without a detach while the wrapper still
+        // resolves to activity A, the check fails.
         Checks.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)
@@ -74,10 +75,42 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOncePerAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, so late callbacks still get the old wrapper and component until the
+        // next attach begins.
+        attachmentEnded = true;
+    }
+
+    /**
+     * Drops the Hilt state of an attachment that has ended. Does nothing on the first attach or
+     * when the second onAttach overload runs for the same attach.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
+    private void injectOncePerAttachment() {
+        // The flag is set before injecting, so members are injected only once even when both
+        // onAttach overloads run for one attach.
         if (!injected) {
             injected = true;
             FlightInfoFragmentInjector injector =
                     ((FlightInfoFragmentInjector) generatedComponent());
+            // Throws ClassCastException unless the concrete subclass is FlightInfoFragment.
             injector.injectFlightInfoFragment((FlightInfoFragment) this);
         }
     }
@@ -98,21 +131,26 @@
     @NonNull
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from each creating one. The local
+        // keeps the result usable if a new attach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the base has no context and no Hilt context was recorded;
-        // otherwise every call returns the same cached wrapper.
+        // otherwise every call returns the same cached wrapper until the fragment attaches again
+        // after a detach.
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -122,11 +160,12 @@
     }
 
     /**
-     * Read and set only in the two onAttach overloads.
+     * True once the current attachment has been injected; reset when a new attachment replaces an
+     * ended one.
      */
     public boolean injected = false;
     /**
-     * Per-instance monitor used only by generatedComponent.
+     * Per-instance monitor guarding the creation and the dropping of componentManager.
      */
     public final Object lock = new Object();
 
